Choosing the root element of an XML Schema only works when the name carries the exact namespace. Someone who gives just the local name, such as shiporder, is refused with error 4106 whenever the schema has a target namespace, even if only one global element has that name. A plain local name should be accepted when it is unambiguous. Ambiguous or unknown names must still be refused with 4106.

setRootDocs accepts a root only if globalElements contains the given QName as a key. QName equality compares both the namespace URI and the local part, so a name built from the local part alone never equals a key that has a namespace. The user has typed the right element name and still lands in the else branch with 4106. Schemas with a target namespace are common, and often only one global element has the wanted local name, so the request usually has just one sensible meaning.

I want to resolve the requested name once, just before the membership check, and leave the check and its error as they are. A small private method, resolveRootName, returns the name to use. It gives back the requested name whenever that name is declared as it stands or carries a namespace. Otherwise it looks for a global element with the same local part. Loosening the containsKey test itself would not be enough: process() also tests globalElements for rootName and fails with 4093 when the name is absent, so rootName has to end up holding the declared, qualified name. For the same reason container.qName must be set from rootName and not from the argument, or the container would keep a name that matches no declaration.

Take a schema whose only global shiporder is {urn:orders}shiporder. Today new QName("shiporder") gives 4106. With the change rootName and container.qName both become {urn:orders}shiporder, while container.rootName gets shiporder. Passing {urn:orders}shiporder directly keeps working as now, because an exact match returns the caller's own QName object, prefix included.

Ambiguity needs care. If {urn:a}item and {urn:b}item are both declared, a plain item could mean either, and taking the first one found would let map order decide. The method therefore returns the requested name as soon as it meets a second match, the membership check fails and 4106 is thrown with the name the caller supplied. An item declared without a namespace wins over both, since the exact match is tested first. A name with a wrong namespace is not rescued either: {urn:c}item states a namespace explicitly, and swapping it silently would hide a mistake. I keep 4106 for the ambiguous case, because a separate code would probably need a message text defined elsewhere.

The candidates come from getNameList, which probably returns every global element name; its order does not matter here, because the result depends only on whether there is one match or more. ModelCreatorFactory refers to this class by its name as a string, and neither that name nor any public signature changes. Tests should pin down a unique local name resolving to the qualified one in container.qName, followed by a successful process(), and an exact unqualified declaration winning over a namespaced namesake. They should also cover 4106 for two namesakes, for an unknown local name and for a wrong namespace, plus 4107 for null.

@@ -110,10 +110,13 @@
 		if (rootName == null)
 			throw new DSException(4107, new Object[]{rootName});
 		
+		// A plain local name is replaced by the declared, qualified name, because process() looks
+		// the root up by its full QName.
+		rootName = resolveRootName(rootName);
 		if (this.globalElements.containsKey(rootName))
 		{
 			container.rootName.set(rootName.getLocalPart());
-			container.qName.set(rootElementName);
+			container.qName.set(rootName);
 		}
 		else
 			throw new DSException(4106, new Object[]{rootName});
@@ -157,6 +160,33 @@
 		}
 		else
 			throw new DSException(4093, new Object[]{rootName});
+	}
+	
+	/**
+	 * Find the global element that a requested root name stands for. A name
+	 * without a namespace may stand for the only global element with the same
+	 * local part, whatever the namespace of that element is.
+	 * @param requested the root name as given by the caller
+	 * @return the name of the matching global element, or the requested name
+	 * itself if it is declared as it stands, has a namespace, or matches no
+	 * element or several
+	 */
+	private QName resolveRootName(QName requested) throws DSException
+	{
+		if (globalElements.containsKey(requested) || requested.getNamespaceURI().length() > 0)
+			return requested;
+		
+		QName match = null;
+		for (QName candidate : getNameList())
+		{
+			if (!candidate.getLocalPart().equals(requested.getLocalPart()))
+				continue;
+			// A second match makes the name ambiguous, so it is left unresolved.
+			if (match != null)
+				return requested;
+			match = candidate;
+		}
+		return match != null ? match : requested;
 	}
 	
 	/**
